The recording progress of a dubbing row counts ticks instead of measuring time, so whenever ticks arrive late the bar lags and the recording runs past the sentence's length. Progress already on its way when a run is cancelled or restarted can still land afterwards, moving the bar or ending the new run early. Each run also starts a thread of its own. Progress should follow real elapsed time, a cancelled or replaced run should have no later effect, and no extra thread should be needed. Starting and cancelling a run must work for callers as they do now.

The present design has a row start a fresh Timer for every run. MyTimerTask executes on that timer's thread every 50 ms, turns mCurrentRecordTime into a percentage, adds 50 to the field and sends the result to mhandler as message 20002. The handler fills the bar and, when the value is 100, calls initTimerProgress and queues 20010 fifty milliseconds later, which is how the recording gets stopped. Two weaknesses follow from this, one about time and one about cancellation.

The time problem is that mCurrentRecordTime is not a time at all but a number of ticks multiplied by 50. Timer.schedule with a period works with a fixed delay: each execution is planned from when the previous one actually ran, so lateness is never made up. Every slipped tick makes the count fall further behind the clock, and because the end of the run is decided by that count, the recording is cut off late by the same amount.

A worked case makes it concrete. Take a limit of 1000 and ticks that come 60 ms apart instead of 50. The count passes 1000 only on the twenty-second tick, where the field holds 1050 and the fallback value of 100 is sent. That tick happens 21 times 60, so 1260 ms after the start. DensityUtils.calcProgress probably already gives 100 for 1000 out of 1000, one tick earlier, but that is still 1200 ms of recording for a one-second sentence.

If progress is taken from the clock instead, the same 60 ms spacing gives ticks at 0, 60, 120 and so on, and the first one past the limit falls at 1020 ms. It sends 100 there. With ticks exactly on time nothing shifts: the tick at 1000 still goes through calcProgress, because the comparison stays less-or-equal, and the one at 1050 still sends 100.

The cancellation problem comes from the two threads. initTimerProgress cancels and purges the Timer, but a 20002 message already sitting in the handler's queue is untouched. If the view's thread is busy when a run finishes, the timer thread keeps sending 100 every 50 ms until the first of them is handled. Each queued 100 then passes the progress test in turn, and each one queues another 20010.

Worse, a leftover 100 can outlive a restart. When initResetTimer is called while such a message waits, the new Timer starts, then the old message is handled, sees 100 and calls initTimerProgress, which kills the run that has only just begun. The pending 20010 of the old run has the same flaw: nothing takes it back, so it can stop a recording it has nothing to do with.

I could patch this in place by keeping the Timer, storing a start time and removing messages on cancel. That fixes the drift, but not the overlap: the timer thread may be in the middle of run when cancel is called, and it can still send its message after the queue has been cleaned. Since the only consumer of the ticks is mhandler, the second thread buys nothing. Ticking on the handler itself removes that race for any call made from the view's thread, and a thread per run goes away with it.

So MyTimerTask becomes a Runnable that mhandler posts, and that posts itself again after 50 ms as long as it has not reached 100. I keep the class name and the mCurrentProgressTimerTask field, because the idea of one task per run is sound. The start time moves into the task, taken from SystemClock.elapsedRealtime when it is built. I prefer that clock to System.currentTimeMillis, since a change of the wall clock in the middle of a recording would make the bar jump. With the start time in the task, mCurrentProgressTimer and mCurrentRecordTime have no purpose left and can go.

The task still reports through message 20002 with the progress in arg1. I could have it set the bar directly, but mhandler is a public property, and keeping the message means its handling of that code stays as it is. What changes is that after sending 100 the task does not post itself again, so one run yields exactly one finishing message, however busy the thread is.

initTimerProgress then takes back everything a run may have queued: the next tick, an unshown 20002 and a pending 20010. One ordering detail matters here. The handler calls initTimerProgress on reaching 100 and only afterwards queues 20010, so the stop of the finishing run survives. If someone swapped those two lines, the recording would never be stopped by the bar, so I want the comment at that spot to say it. The removals sit outside the null check, because once a run has finished the field is already null while its 20010 may still be waiting.

There is a small consequence worth stating: a call to initTimerProgress within the 50 ms after completion now drops the delayed stop. I think that is right, since cancelling one tick before completion has always meant that no stop follows, and a cancelled run should be silent in both cases. Code elsewhere that cancels the timer presumably does so because the recording has ended or been stopped, though that is worth a check.

For a call from another thread, the task first compares itself with mCurrentProgressTimerTask and returns if it is no longer the stored one. A task that slips past removeCallbacks by posting itself again therefore ends at its next tick rather than running beside its successor. On the view's own thread the check should never be needed, but it is cheap and it states the ownership rule plainly.

For callers the entry points keep their names and take no arguments. DubRecordAdapter casts the item view of its current holder to DubConsLayoutItem and calls initResetTimer on it, and that works as before, with the first tick still queued without delay. MyTimerTask does change its supertype from TimerTask to Runnable. It is public, so a search for other uses makes sense, although it is hard to see why anything but the row would build one.

A test should drive the looper with a controlled clock, which is far easier now that no foreign thread is involved. It should start a run with a limit of 1000, skip well past it in a single step and expect the bar to be full and one stop to follow. It should also restart a run right after it completes and check that the new one goes on past the old one's 50 ms stop delay, and cancel a run midway and check that the bar no longer moves.

@@ -3,9 +3,9 @@
  * original-audio playback through the shared DubAudioManager. A caller loads each row with
  * initContentData. Three flags on the row track recording, original playback and recorded
  * playback, and they decide what each button click may do. Rows coordinate through BusMsg codes
- * posted and observed on the "DubRecordDetailActivity" BusHelper channel. While a timer runs, it
- * ticks every 50 ms on a background thread and sends progress to mhandler, which fills the
- * progress bar and stops recording once progress reaches 100.
+ * posted and observed on the "DubRecordDetailActivity" BusHelper channel. While a progress run is
+ * active, it ticks about every 50 ms on the view's own handler, mhandler, which fills the progress
+ * bar from the elapsed time and stops recording once progress reaches 100.
  */
 package com.minobex.readingjourney.view
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,8 +40,6 @@
 import com.minobex.readingjourney.util.PermissionUtils
 import com.minobex.readingjourney.util.toast
 import java.math.BigDecimal
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Built by layout inflation through the two constructors, with view fields bound in
@@ -58,13 +57,11 @@
      * to detect taps less than 300 ms apart.
      */
     private var mStartClickTime: Long = 0 //开始记录的时间，防止快速点击
-    private var mCurrentProgressTimer: Timer? = null
-    private var mCurrentProgressTimerTask: MyTimerTask? = null
-    /**
-     * Elapsed milliseconds of the current timer run; reset to 0 in initResetTimer and advanced by
-     * 50 on each MyTimerTask tick.
-     */
-    private var mCurrentRecordTime: Int = 0//录音播放计时
+    /**
+     * The progress run that is active, or null when there is none. The task holds its own start
+     * time, and a task that is no longer stored here stops ticking.
+     */
+    private var mCurrentProgressTimerTask: MyTimerTask? = null //录音播放计时
     private var mParentDubSumNum: Int = 0
     /**
      * Length of the sentence in milliseconds (voiceEnd minus voiceStart), raised to at least 1000;
@@ -94,8 +91,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds this view, so progress
-     * sent from the Timer thread is applied to views on that thread.
+     * The no-argument Handler binds to the Looper of the thread that builds this view. MyTimerTask
+     * runs on it and reports back through it, so ticks, progress updates and a cancelling call
+     * made on that thread never overlap.
      */
     var mhandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(){
@@ -107,7 +105,7 @@
               val progress = msg.arg1
                 findViewById<ProgressBar>(R.id.progressBar).progress = progress
                 if (progress == 100){
-                    //播放完毕关闭
+                    //播放完毕关闭，必须在发送20010之前调用，否则会把它一起移除
                     initTimerProgress()
                     this.sendEmptyMessageDelayed(20010,50)
 
@@ -510,48 +508,54 @@
 
     //开始计时
     fun initResetTimer(){
-        // Any earlier timer is cancelled before a new one starts ticking immediately and then
+        // Any earlier run is dropped first; the new one is queued without delay and then ticks
         // every 50 ms.
         initTimerProgress() //清除定时器
-        this.mCurrentProgressTimer = Timer()
-        this.mCurrentProgressTimerTask = MyTimerTask()
-        this.mCurrentRecordTime = 0
-        mCurrentProgressTimer!!.schedule(mCurrentProgressTimerTask, 0, 50)
-
-    }
-
-    /**
-     * With no timer running this does nothing; the task field keeps its cancelled task until the
-     * next initResetTimer.
+        val task = MyTimerTask()
+        this.mCurrentProgressTimerTask = task
+        mhandler.post(task)
+    }
+
+    /**
+     * Ends the active run, if any, and takes back whatever a run may still have queued: its next
+     * tick, a progress value not yet shown, and the delayed stop that follows progress 100.
      */
     fun initTimerProgress(){
-        if (mCurrentProgressTimer != null){
-            mCurrentProgressTimer!!.cancel()
-            mCurrentProgressTimer!!.purge()
-            mCurrentProgressTimer = null
-            mCurrentProgressTimerTask!!.cancel()
-        }
-    }
-
-    /**
-     * Example with a 1000 ms limit: ticks at 0, 50, …, 1000 send calcProgress values, and the next
-     * tick finds 1050 and sends 100, so the handler stops recording.
-     */
-    inner class MyTimerTask:TimerTask(){
+        val task = mCurrentProgressTimerTask
+        if (task != null){
+            mhandler.removeCallbacks(task)
+            mCurrentProgressTimerTask = null
+        }
+        // A finished run has already cleared the field but may still have its stop pending.
+        mhandler.removeMessages(20002)
+        mhandler.removeMessages(20010)
+    }
+
+    /**
+     * One progress run, posted on mhandler. Progress comes from the clock and not from a count of
+     * ticks, so late ticks do not stretch the run. Example with a 1000 ms limit: a tick 300 ms
+     * after the start sends calcProgress(300, 1000), and the first tick past 1000 ms sends 100, so
+     * the handler stops recording.
+     */
+    inner class MyTimerTask:Runnable{
+        private val mStartTime: Long = SystemClock.elapsedRealtime() //本次计时的起点
+
         override fun run() {
-            var message = Message()
-            var progess = 0
+            if (mCurrentProgressTimerTask !== this){ //已被清除或被新的计时取代
+                return
+            }
             //计算当前的进度    总时间->limittime 当前时间
-            if (mCurrentRecordTime <= mCurrentRecordLimitTime){
-                progess = DensityUtils.calcProgress(mCurrentRecordTime,mCurrentRecordLimitTime)
-                mCurrentRecordTime+= 50
+            val recordTime = SystemClock.elapsedRealtime() - mStartTime
+            val progress = if (recordTime <= mCurrentRecordLimitTime){
+                DensityUtils.calcProgress(recordTime.toInt(),mCurrentRecordLimitTime)
             }else{ //播放完成
-                progess = 100
-            }
-            message.what = 20002
-            message.arg1 = progess
-            mhandler.sendMessage(message)
-
+                100
+            }
+            mhandler.sendMessage(mhandler.obtainMessage(20002,progress,0))
+            // 100 is sent only once per run; the handler ends the run when it receives it.
+            if (progress != 100){
+                mhandler.postDelayed(this,50)
+            }
         }
     }
 }
